The server environment and the auto-config environment type can be switched while the process runs, but code that has already derived something from the old value, such as a host address it copied, never learns of the switch. It has to keep polling the getters or goes on using stale data. Let interested code ask to be told when either value is switched through its setter, with both the previous and the new value, and let it stop being told later. Setting a value that is already in force should stay silent. Existing callers must behave as they do now.

The two values here are process-wide state, and both setters are bare assignments: setEnvironment stores its argument in the static environment field, and setAutoConfigEnvironmentType stores its argument in type. After that, the only way for anyone to notice is to read the value again. That suits code that asks on every use and fails code that asked once and kept the answer.

The header comment already admits that this second kind exists. UrlAutoConfigServerConst reads the environment only while initializing its static URL constants, so the setter has to run before that class is first used. Static constants cannot be rebuilt by a notification, and I do not claim to cure that class. The gap is more general: anything that holds a host, a request object or a label built from the environment has no signal telling it to rebuild, and that is what I want to provide.

I know that the application class calls both setters with stored values, and that a dialog for modifying the environment compares each enum constant against the two getters. So switching is a real use of this class. Whether every switch currently happens at startup, or some happen later in a live process, still has to be checked; the feature is only useful to code that runs before a switch.

The natural place for the signal is the setter, since it alone knows both the old and the new value. I add a nested interface, EnvironmentChangeListener, with one method per value, and a pair of static methods to add and remove a listener. One interface with two methods, rather than two interfaces, fits because the two settings are chosen together and a consumer of one will often care about the other. Each method receives the previous and the current value, typed with the enum it concerns, so nobody needs to remember the old one.

The alternative the code hints at is to have consumers read the getter every time. That is right for simple request code and remains available, but it does nothing for derived objects that are expensive or already handed out. Another option is a counter that consumers compare, which is still polling under another name. A callback is the smallest thing that removes the polling.

Take a concrete run. The type comment says the environment starts as PRODUCT. Today setEnvironment(Environment.DEBUG) overwrites the field and returns, and a holder of a PRODUCT host hears nothing. With the new lines, the same call stores DEBUG and then calls onEnvironmentChanged(PRODUCT, DEBUG) on each registered listener. A second setEnvironment(Environment.DEBUG) finds previous equal to the argument and calls nobody. The other setter works alike: from the initial NON_PRODUCT, passing PRODUCT gives onAutoConfigEnvironmentTypeChanged(NON_PRODUCT, PRODUCT).

The order inside the setter matters. The field is assigned before the loop, so a listener that calls the getter from its callback sees the new value and not the old one. It also means that if a listener throws, the switch has still taken place; the exception reaches the caller of the setter, and the remaining listeners are skipped. I leave that as it is, because swallowing a listener's failure would hide a bug in code that asked to be called.

The type field complicates things, because it is public and mutable. A direct write to it bypasses the setter, so no listener is told. Worse, if someone writes PRODUCT straight into the field and then passes PRODUCT to the setter, the comparison sees no difference and stays silent. Making the field private would close this hole but could break code that uses it, so I keep it public and spell out the limitation in its comment. Whether anything really writes to it directly still has to be checked.

For the collection I choose CopyOnWriteArrayList from the standard library. Registrations are rare and announcements rarer, and it lets a listener remove itself, or add another, from inside a callback without a ConcurrentModificationException. Its addIfAbsent also means that registering the same listener twice yields one call per switch. A null listener is ignored on registration, since otherwise the failure would surface much later, inside a setter called by someone unrelated.

Two further behaviours deserve a sentence in the comments. Callbacks run on whichever thread calls the setter, so a listener touching views must move to the main thread itself. The list also holds strong references, so a short-lived object such as a screen has to unregister or it stays in memory. I considered weak references, but a listener written as an anonymous class could then vanish silently, which is harder to diagnose than a missed removal.

Compatibility looks straightforward. Both setters keep their signatures, and with no listener registered the loop has nothing to visit, so the visible effect of each setter is the same assignment as before. A null argument is still accepted and is passed to listeners as the current value. Several URL classes extend this one and will inherit the two static methods; a clash with a method of their own is unlikely, but is worth confirming by compiling the whole program.

A test should register a recording listener and pin down one call with PRODUCT and DEBUG for a real switch, none for a repeated value, one call after double registration, and none after removal. It should check that the getter already returns the new value inside the callback, and that switching one setting does not trigger the other's method. Because the state is static, each test has to remove its listener and restore both values afterwards. A listener that switches the environment again from its own callback makes later listeners hear the inner switch first, so such a listener is best avoided; I would not pin that order down.

@@ -4,9 +4,12 @@
  * lookup logs an error and falls back to PRODUCT instead of throwing. Other classes read
  * getEnvironment() to pick host addresses. UrlAutoConfigServerConst reads it only once, while
  * initializing its static URL constants, so setEnvironment must run before that class is first
- * used if those constants are to follow it.
+ * used if those constants are to follow it. Code that derives something from either value can
+ * register an EnvironmentChangeListener to be told when a setter replaces that value.
  */
 package com.galdarix.uhome.upcloud.protocol.ucloudprotocol.net;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.galdarix.uhome.upcloud.protocol.ucloudprotocol.utils.UpCloudL;
 
@@ -45,6 +48,30 @@
             return environment;
         }
 
+    }
+
+    /**
+     * Told when a setter of this class replaces one of the two values with a different one. The
+     * methods run on the thread that calls the setter, after the new value is in force.
+     */
+    public static interface EnvironmentChangeListener {
+
+        /**
+         * @param previous
+         *            the environment before the switch
+         * @param current
+         *            the environment now in force
+         */
+        void onEnvironmentChanged(Environment previous, Environment current);
+
+        /**
+         * @param previous
+         *            the auto-config environment type before the switch
+         * @param current
+         *            the auto-config environment type now in force
+         */
+        void onAutoConfigEnvironmentTypeChanged(AUTO_CONFIG_ENVIRONMENT_TYPE previous,
+                AUTO_CONFIG_ENVIRONMENT_TYPE current);
     }
 
     public static enum AUTO_CONFIG_ENVIRONMENT_TYPE {
@@ -91,9 +118,14 @@
 
     /**
      * Public and mutable, so it can be changed directly as well as through the setter; it starts
-     * as NON_PRODUCT, while the environment starts as PRODUCT.
+     * as NON_PRODUCT, while the environment starts as PRODUCT. Only the setter tells the
+     * registered listeners; a direct write goes unannounced.
      */
     public static AUTO_CONFIG_ENVIRONMENT_TYPE type = AUTO_CONFIG_ENVIRONMENT_TYPE.NON_PRODUCT;
+
+    // Copy-on-write, so a listener may add or remove listeners from inside a callback.
+    private static final CopyOnWriteArrayList<EnvironmentChangeListener> CHANGE_LISTENERS =
+            new CopyOnWriteArrayList<EnvironmentChangeListener>();
 
     public static Environment getEnvironment() {
 
@@ -102,7 +134,13 @@
 
     public static void setEnvironment(Environment environment) {
 
+        Environment previous = EnvironmentConst.environment;
         EnvironmentConst.environment = environment;
+        if (previous != environment) {
+            for (EnvironmentChangeListener listener : CHANGE_LISTENERS) {
+                listener.onEnvironmentChanged(previous, environment);
+            }
+        }
     }
 
     public static AUTO_CONFIG_ENVIRONMENT_TYPE getAutoConfigEnvironmentType() {
@@ -112,7 +150,36 @@
 
     public static void setAutoConfigEnvironmentType(AUTO_CONFIG_ENVIRONMENT_TYPE typeOfAutoConfig) {
 
+        AUTO_CONFIG_ENVIRONMENT_TYPE previous = EnvironmentConst.type;
         EnvironmentConst.type = typeOfAutoConfig;
+        if (previous != typeOfAutoConfig) {
+            for (EnvironmentChangeListener listener : CHANGE_LISTENERS) {
+                listener.onAutoConfigEnvironmentTypeChanged(previous, typeOfAutoConfig);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for later switches; the values already in force are not reported. The
+     * listener is strongly held until it is removed, so short-lived objects must unregister.
+     * 
+     * @param listener
+     *            the listener; null, or one that is already registered, is ignored
+     */
+    public static void addEnvironmentChangeListener(EnvironmentChangeListener listener) {
+
+        if (listener != null) {
+            CHANGE_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * @param listener
+     *            the listener to stop telling; one that is not registered is ignored
+     */
+    public static void removeEnvironmentChangeListener(EnvironmentChangeListener listener) {
+
+        CHANGE_LISTENERS.remove(listener);
     }
 
 }
